Once speech has been recognized and the candidates are being analyzed, the speech screen does not hold on to that state. If the user leaves the screen and comes back during the analysis, a fresh listening session starts. The buttons become active again, even though the pending analysis result is about to close the screen anyway. Rotating the device during the stop or analysis phase also drops the "analyzing" label from the status button. While an analysis is in flight, both pause/resume and rotation should leave the screen showing, and behaving as, "analyzing" until the result arrives.

Today `onResume` always calls `setupListener()` and then `start()`. The inline comment justifies this: `onPause` destroyed the previous recognizer, so a new recognition has to begin. That holds for START, RUNNING and STOP. In STOP, `destroy()` in `onPause` calls `stopListening` and then `destroy` on the recognizer, so no results will ever arrive, and restarting is the only way forward.

ANALYZING is different. `onResults` sets ANALYZING, calls `destroy()` itself, and hands the candidates to `CaptionEditUtil.optimize`. That callback will still set START_PENDING and call `finishActivity`. When `onPause` runs in that state, its `destroy()` does nothing because `mRecognizer` is already null. Then `onResume` calls `start()`, which does `setStatus(START)`. That relabels the button to OK, sets a new ten-second retry deadline, creates a new recognizer and starts listening.

From then on, the cancel button reacts again, because START and RUNNING are cancel cases. The microphone is live for a session whose outcome the optimize result will probably cut off by finishing the activity. If the user taps cancel in that window, the activity finishes with no text first. The later optimize callback then calls `setStatus` and `finishActivity` on an activity that is already finished.

The second half of the same problem is in `onConfigurationChanged`. It reinflates `speech_recognizer_activity`, so the status button is a new view with its layout default text. Its comment says the retry label is restored only in START_PENDING. In STOP or ANALYZING, the new button therefore shows the layout default instead of `str_voice_input_status_analyzing`. Both button handlers still ignore taps in those states, so the screen shows a label that does not match what taps do. The root cause is that the label logic lives only inside `setStatus`, which also writes `mCurrentStatus`. Nothing can re-show the label for the state the screen is already in.

For the resume side, I will make `onResume` return after attaching listeners when `mCurrentStatus` is ANALYZING. I considered also skipping STOP, but that would strand the screen: the recognizer has been destroyed and no result is coming. START_PENDING keeps its current automatic restart, which the existing comment in the status button handler calls re-running from an interruption.

ANALYZING can only persist across a pause through `onResults`. The `onError` else branch sets ANALYZING and replaces it with START_PENDING in the same call. So the check catches exactly the in-flight optimize case. The check uses `EnumSpeechStatus.ANALYZING.equals(mCurrentStatus)`, so it is safe when the state is still null on the first resume.

For rotation, I will split the label switch out of `setStatus` into a private method that only sets the label for a given state. `setStatus` calls that method and then stores the state, so its behaviour and its javadoc stay true. START_PENDING, START and RUNNING still get OK; ANALYZING and STOP still get the analyzing label.

`onConfigurationChanged` then re-applies the label for `mCurrentStatus` when it is non-null. For START_PENDING it keeps overriding with the retry label, as now, and also resets the new level display to 0, matching what `start()` and `onError` do when they enter that state. I considered calling `setStatus(mCurrentStatus)` instead. Keeping the write of the state out of a view refresh is clearer, and the null state must not reach the switch.

Examples. The user is in ANALYZING, switches apps, and returns. Today the status button reads OK, a recognizer is listening, and cancel is live. Afterwards the button keeps the analyzing label, no recognizer exists, and both buttons ignore taps until the optimize callback finishes the activity. The user rotates during STOP: today the label falls back to the layout default, and afterwards it shows `str_voice_input_status_analyzing`. Rotating in START_PENDING after an error gives the retry label, as today, and now also a level display at 0.

Comments must follow: the class header says `onResume` starts listening, and the `onPause` comment says the next `onResume` starts fresh. Both need the ANALYZING exception, and the `onConfigurationChanged` comment must describe the per-state restore. A test should resume in ANALYZING and check that no recognizer is created and the state stays ANALYZING. It should resume in STOP and check that listening restarts. It should rotate in each state and check the label, including the retry label in START_PENDING.

@@ -1,6 +1,7 @@
 /*
  * Runs one round of Android speech recognition and returns the text to the calling activity.
- * onStart binds the views, and onResume attaches the button listeners and starts listening.
+ * onStart binds the views, and onResume attaches the button listeners and starts listening unless
+ * a recognized result is already being analyzed.
  * RecognitionListener callbacks move mCurrentStatus through START, RUNNING, STOP or ANALYZING, and
  * START_PENDING; both buttons read it to decide what a tap does. A no-match error within 10
  * seconds of starting restarts listening with device sound muted, while other errors show a dialog
@@ -114,9 +115,16 @@
         super.onResume();
         DebugLogger.d();
 
-        // Listeners go on first, then a new recognition starts on every resume, because onPause
-        // destroyed the previous recognizer.
+        // Listeners go on first, then a new recognition starts on resume, because onPause
+        // destroyed the previous recognizer. In ANALYZING the recognizer was already released by
+        // onResults and the optimize callback is still going to finish the activity, so listening
+        // again would only be cut off by that result; the screen keeps waiting instead.
         setupListener();
+
+        if (EnumSpeechStatus.ANALYZING.equals(mCurrentStatus)) {
+            DebugLogger.d("Analysis in progress, skip restart");
+            return;
+        }
 
         // 音声入力開始
         start();
@@ -127,7 +135,8 @@
     public void onPause() {
         // Sound is restored first so a muted retry cannot leave the device silent after leaving
         // the screen. The recognizer is then stopped and released so the next onResume starts
-        // fresh.
+        // fresh. In ANALYZING it is already released, so this does nothing and the pending
+        // analysis result is left to finish the activity.
         DebugLogger.d();
 
         // デバイスのサウンドを解除する
@@ -158,14 +167,19 @@
         super.onConfigurationChanged(newConfig);
 
         // Reinflating the layout replaces every view, so views are rebound and listeners
-        // reattached. The retry label is restored only in START_PENDING, because the new button
-        // shows its layout default.
+        // reattached. The new button shows its layout default, so the label for the current state
+        // is applied again: the analyzing label in STOP or ANALYZING, and the retry label in
+        // START_PENDING, where the new level display is also reset to 0.
         mActivity.setContentView(R.layout.speech_recognizer_activity);
 
         setupBindObject();
         setupListener();
 
+        if (mCurrentStatus != null) {
+            applyStatusLabel(mCurrentStatus);
+        }
         if (EnumSpeechStatus.START_PENDING.equals(mCurrentStatus)) {
+            mVoiceLevelUtil.setDecibel(0);
             mSpeechStatusButton.setText(R.string.str_err_common_retry);
         }
     }
@@ -548,6 +562,16 @@
      */
     private void setStatus(EnumSpeechStatus state) {
         // 状態を表示画面、フィールド変数に設定
+        applyStatusLabel(state);
+
+        mCurrentStatus = state;
+    }
+
+    /**
+     * Shows the status button label for the given state without storing the state, so a freshly
+     * inflated button can be brought back in line with mCurrentStatus.
+     */
+    private void applyStatusLabel(EnumSpeechStatus state) {
         switch (state) {
             case START_PENDING:
             case START:
@@ -562,8 +586,6 @@
             default:
                 break;
         }
-
-        mCurrentStatus = state;
     }
 
     /**
